FoodItemDetails can report vegetable servings only for the portion and serving size it already holds. Points for a portion appear only as part of the Food built for a plan. A portion picker therefore cannot show what another portion or amount is worth before the user settles on it, and switching portions is left to hand-written copies. The details should give points and vegetable servings together, for the current selection and for any candidate portion and servings, and should offer a direct way to select a new portion with its servings. Existing vegetable servings, portion size and plan results must stay the same.

The class promises portion-based values derived from the selected portion, but it delivers them unevenly. The vegetableServings getter reads selectedPortion and servingSize directly, so it answers for exactly one combination. The points calculation sits inside createAddToPlanItem, in the middle of an item.copy call. That calculation accepts any servings, but its only output is a complete Food, and it too is tied to selectedPortion.

The consequence shows up as soon as someone wants to compare portions. To learn the points of the current selection, a caller has to build a plan item and read points from it, although nothing is being planned. To learn either value for a different portion, the caller must first make a copy of the details with that portion selected. Neither is a natural way to ask a question, and repeating the arithmetic in a screen or use case would create a second set of rounding and default rules.

I want one place that knows how a portion and a number of servings turn into values, with everything else asking it. So I introduce two private functions, pointsOf and vegetableServingsOf, which take the portion and the servings as parameters. On top of them sits previewPortion, which returns both values in a small nested type, PortionValues. The property selectedPortionValues is the same preview applied to the current selection and serving size.

I considered the cheaper route of adding a points getter beside vegetableServings. It would fix the missing points for the current selection, but candidates would still need a throwaway copy. I also considered letting callers make that copy and read the getters from it. That works, yet it blurs the line between looking at a portion and choosing it, which is precisely the distinction a picker needs.

Choosing a portion deserves its own method as well. The use case already works with details.copy, and a portion switch written that way has to set selectedPortion and servingSize together. If only the portion changes, the old servings silently apply to a portion with a different base size. updatePortion takes both as required parameters, so the caller has to decide on the servings. It has no default that carries the previous serving size over, because that would bring the same trap back.

The two formulas differ and I keep them different. Vegetable servings are multiplied by the quantity and divided by the portion's size, while points are multiplied by the servings without that division. It is tempting to unify them while they move next to each other, but pointsPerServing is used as a per-serving figure today, and dividing it by the size would change the points of every planned item whose portion size is not 1, unless rounding absorbs the difference. I spell out the difference in the comment on pointsOf so that nobody takes it for an oversight.

Take a selected portion with 3 points per serving, 2 vegetable servings and a size of 1.5, held with a serving size of 3. The present getter gives 2 × 3 / 1.5 = 4 vegetable servings, and createAddToPlanItem called with 3 servings writes 9 points. Under the new code both results are identical, and selectedPortionValues also returns 9 points and 4 vegetable servings without building a Food.

Now take a candidate with 5 points per serving, 1 vegetable serving and no size, at 1.5 servings. Today no method on the details accepts that candidate, so there is no answer until it has been copied in as the selection. With previewPortion the answer is 8 points, because 7.5 rounds up, and 1.5 vegetable servings, because the missing size counts as 1. The details object still holds its earlier selection afterwards, since the preview only reads.

Missing values need the same care as before. Null servings count as 1 in both formulas, and a null size counts as 1 in portionSize and in the vegetable formula. That literal is repeated in several expressions, so I give it the name DEFAULT_QUANTITY and use it everywhere. A portion without vegetable data must still yield null rather than 0, and the safe call in vegetableServingsOf keeps that. The vegetableServings getter calls this function directly instead of going through PortionValues, so it never computes points it does not need.

updatePortion changes only the selection and the serving size. The wrapped item, the separate portion property and servingsInfo keep their values, and the method's comment says so. Whether servingsInfo should follow a portion switch depends on how it is built, which still has to be checked before a screen relies on it after an update. There is also the documented fallback of portionId: if the new portion has no id, that property reports the item's own portionId, whereas createAddToPlanItem passes on the missing id as null. Both behaviours exist already, and I leave them alone.

For existing callers nothing needs to move. The use case passes details.servingSize to createAddToPlanItem, and that signature stays, as does the constructor, so the places that build or copy a FoodItemDetails still compile. The additions a caller can notice are PortionValues, selectedPortionValues, previewPortion and updatePortion. The header comment also needs a small correction, because it lists only the favorite and plan methods as returning copies.

The tests should first pin the unchanged results: 4 vegetable servings and 9 points for the first example, null servings counted as 1, and null when the portion has no vegetable data. Then they should cover the candidate with 7.5 raw points and no size, and assert that the original details equal their former state after the preview. For updatePortion, I would check that the returned copy carries the new portion and servings, that its values equal the earlier preview for the same inputs, and that item is untouched. A plan item created from that copy should carry the same points as the preview when it is given the same servings, because that agreement is the point of sharing the calculation.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one food item and derives portion-based values from the selected portion.
- * Updates never change the object in place: the favorite and plan methods return new copies made
- * with copy().
+ * Updates never change the object in place: the portion, favorite and plan methods return new
+ * copies made with copy().
  */
 package com.belvarex.food.details.food.domain
 
@@ -13,6 +13,9 @@
 import com.belvarex.foundation.auth.user.model.ProgramPlan
 import java.util.Date
 import kotlin.math.roundToInt
+
+// Used when the number of servings or the size of a portion is missing.
+private const val DEFAULT_QUANTITY = 1.0f
 
 data class FoodItemDetails(
     override val item: Food,
@@ -34,25 +37,28 @@
 ) : ItemDetails<Food> {
 
     /**
+     * What a portion is worth at a given number of servings. The vegetable servings are null when
+     * the portion has no vegetable data.
+     */
+    data class PortionValues(
+        val points: Int,
+        val vegetableServings: Float?
+    )
+
+    /**
      * Returns the vegetable servings for the currently selected portion in the item.
      */
     override val vegetableServings: Float?
-        get() {
-            // Servings are scaled by quantity over the portion's base size, and a null quantity or
-            // a null size counts as 1. For example, 2 vegetable servings per portion, a serving
-            // size of 3 and a portion size of 1.5 give 2 × 3 / 1.5 = 4.
-            return if (selectedPortion.vegetableServings != null) {
-                val vegServingsPerPortion = selectedPortion.vegetableServings!!
-                val quantity = servingSize ?: 1.0f
-                val quantityBaseSize = selectedPortion.size ?: 1.0f
-                (vegServingsPerPortion * quantity) / quantityBaseSize
-            } else {
-                null
-            }
-        }
+        get() = vegetableServingsOf(selectedPortion, servingSize)
 
     override val portionSize: Float
-        get() = selectedPortion.size ?: 1.0f
+        get() = selectedPortion.size ?: DEFAULT_QUANTITY
+
+    /**
+     * The points and vegetable servings of the selected portion at the current serving size.
+     */
+    val selectedPortionValues: PortionValues
+        get() = previewPortion(selectedPortion, servingSize)
 
     /**
      * Falls back from the selected portion's id to the item's portionId, then to the default
@@ -71,6 +77,22 @@
     fun isSafeToDelete() = (item.isMemberFood() || item.isScanned)
             && !isTrackedItem()
             && !isIngredient
+
+    /**
+     * Returns what the given portion would be worth, without selecting it. Null servings count as 1.
+     */
+    fun previewPortion(candidate: Portion, servings: Float?) = PortionValues(
+        points = pointsOf(candidate, servings),
+        vegetableServings = vegetableServingsOf(candidate, servings)
+    )
+
+    /**
+     * Selects the given portion together with its servings. Everything else, including item,
+     * portion and servingsInfo, keeps its value.
+     */
+    fun updatePortion(newPortion: Portion, servings: Float?): FoodItemDetails {
+        return copy(selectedPortion = newPortion, servingSize = servings)
+    }
 
 
     /**
@@ -97,13 +119,26 @@
      * Creates a copy of the item to add to a plan, using the selected portion and the given servings.
      */
     fun createAddToPlanItem(servings: Float?): Food {
-        // Points are points per serving times servings, rounded to an Int, and null servings count
-        // as 1. For example, 3 points per serving at 1.5 servings gives 4.5, which rounds to 5.
         return item.copy(
             portionId = selectedPortion.id,
             quantity = servings,
-            points = (selectedPortion.pointsPerServing * (servings
-                ?: 1.0f)).roundToInt()
+            points = pointsOf(selectedPortion, servings)
         )
     }
+
+    /**
+     * Points per serving times servings, rounded to an Int. Unlike vegetable servings, points are
+     * not divided by the portion's size. For example, 3 points at 1.5 servings give 4.5, so 5.
+     */
+    private fun pointsOf(portion: Portion, servings: Float?): Int =
+        (portion.pointsPerServing * (servings ?: DEFAULT_QUANTITY)).roundToInt()
+
+    /**
+     * Vegetable servings scaled by servings over the portion's size. For example, 2 vegetable
+     * servings per portion, 3 servings and a portion size of 1.5 give 2 × 3 / 1.5 = 4.
+     */
+    private fun vegetableServingsOf(portion: Portion, servings: Float?): Float? =
+        portion.vegetableServings?.let { perPortion ->
+            (perPortion * (servings ?: DEFAULT_QUANTITY)) / (portion.size ?: DEFAULT_QUANTITY)
+        }
 }
